The progress metrics screen does not reliably show the list items it is given. A list with a second section divider loses the first one, and on a first load it can even crash. When a new list has no divider, the divider from the previous list stays on screen and the last metric card disappears instead. Clean-up that belongs to a short list can also run late and cut views from a longer list shown afterwards. After showListItems returns, the container should hold exactly the given items, in the given order, with existing cards still reused.

showListItems is meant to make the children of container match listItems one for one: a divider view for each ProgressMetricDividerListItem and a ProgressCard for each ProgressMetricListItem. The loop relies on this, because it inserts a divider at index, which is the item's position in listItems. That only works if every earlier item already occupies the child positions before index. The present code breaks this condition in several ways, and they all come from where and when old views are removed.

The first cause is that old dividers are cleared inside the divider branch. Each divider item collects every child that is not a ProgressCard and removes it, and this includes dividers that the same loop has just added. A list with one divider never notices. With two dividers, the second one deletes the first, so the container is one child short when addView(divider, index) runs.

Take an empty container and the items divider 1, metric A, metric B, divider 2, metric C. Under the present lines, divider 1 goes in at child 0 and the cards for A and B are appended, which gives three children. At index 3 the branch removes divider 1, so two children remain, and adding divider 2 at position 3 makes the ViewGroup throw an IndexOutOfBoundsException. If enough old cards happen to be in the container, there is no exception, but the first heading is missing and the second one sits a card too low.

The opposite case is wrong as well. Because only the divider branch clears old dividers, a list without any divider leaves the old one in place. Suppose the container holds a divider and two cards, and the new items are metric A and metric B. Both cards are reused, so there are still three children for two items. The final clean-up then calls removeViews(2, 1), which drops the card for B and keeps the outdated divider.

There is also a latent fault in how the branch removes views. It stores ascending child positions in viewsToRemove and passes them to removeViewAt one after another, although each removal shifts the later children down by one. For a container with divider, card, divider, card, the stored positions are 0 and 2. After the first removal, position 2 is the last card, so that card goes and the second divider stays. Today the branch never leaves two dividers behind, but once several dividers can coexist, this would happen on the next call with a divider.

The last problem is the timing of the clean-up. It is posted to the container and compares the child count at that later moment with the listItems of the call that posted it. If a call with three items is followed by a call with five before the posted block runs, the block finds five children and removes the last two, which belong to the newer list. The block also calls requireView() when it runs, and that throws if the fragment's view is gone by then.

My approach is to sort the existing children once, before the loop. The first pass already collects the cards into existingCards, so its other branch can collect everything else into staleDividers. Those views are then removed with removeView, which takes the view itself and is therefore unaffected by shifting positions. This happens whether or not listItems contains a divider, so a list of plain metrics no longer inherits an old heading. I considered keeping the removal in the divider branch and iterating backwards, but that would fix only the shifting positions and would still delete dividers of the current list.

With that in place, the position rule holds by construction. Before the first item, the container holds only existing cards in their old order. A divider inserted at index pushes the unused cards down by one, a reused card is already the child at index, and a new card is created only when existingCards is empty, so the end of the container is index. For the five-item example, the children become divider 1, A, B, divider 2 and C at positions 0 to 4. For the two-metric example, the old divider goes first and both cards stay.

For the final clean-up, I use what the loop already knows. Each reused card is taken out of existingCards, so whatever remains there after the loop is exactly the set of cards that no item needs. Removing those views directly needs no count arithmetic, and I do it before the method returns instead of posting it. Nothing in the clean-up depends on layout having happened, and an earlier call then has no pending removal that could touch a later list. Surplus cards also disappear at once instead of waiting for a later message.

An empty listItems still empties the container, because all dividers are stale and all cards are left over. Repeating the same list keeps the same card instances and only rebuilds the dividers, which the present code also does for a single divider. I assume that the container in the fragment's layout starts without fixed children of its own, since any such child would now be removed on the first call; that should be checked in the layout.

The lookup of the container also becomes simpler. The method already has a container value at the top, yet the divider branch shadows it and several statements look the view up again. Since the loop now depends on one consistent sequence of children, I use that one value throughout. The signature of showListItems stays as it is, and ProgressOverviewActivity still creates ProgressMetricsFragment without arguments, so no caller has to change.

A test should compare the container's children with the list after each call, by type and order. The useful cases are two dividers on an empty container, the same list shown twice, a list with a divider followed by one without, and a long list followed by a short one. For the repeated list, it should also assert that the ProgressCard instances are the same objects. A short list followed directly by a long one, with the main looper drained only afterwards, pins down the timing.

@@ -135,42 +135,40 @@
         presenter.view = this
     }
 
+    /**
+     * Makes the container's children match listItems one for one and in the same order. Existing
+     * cards are reused, while dividers are rebuilt on every call. All views are added and removed
+     * before this method returns.
+     */
     override fun showListItems(listItems: List<ListItem>) {
         // Cards already in the container, in child order, so they can be reassigned to metrics
         // instead of recreated.
         val existingCards = ArrayList<ProgressCard>()
+        // All other children, which are the dividers of an earlier call.
+        val staleDividers = ArrayList<View>()
 
         val container = requireView().findViewById<LinearLayout>(R.id.container)
         for (childIndex in 0..<container.childCount) {
             val existingView = container.getChildAt(childIndex)
             if (existingView is ProgressCard) {
                 existingCards.add(existingView)
-            }
-        }
-
-        // index is the item's position in listItems, and a divider is inserted at that same child
-        // position.
+            } else {
+                staleDividers.add(existingView)
+            }
+        }
+
+        // Old dividers go even when listItems has no divider. They are removed by view instead of
+        // by position, because each removal shifts the children after it.
+        staleDividers.forEach { container.removeView(it) }
+
+        // index is the item's position in listItems and also its child position: the children
+        // before index are the items already placed, and the children from index on are the cards
+        // that are still unused.
         listItems.forEachIndexed { index, listItem ->
             when (listItem) {
                 is ProgressMetricDividerListItem -> {
-                    // Remove the views that are not progress cards
-                    val viewsToRemove = ArrayList<Int>()
-                    val container = requireView().findViewById<LinearLayout>(R.id.container)
-                    // Child count is taken once, before any view is removed.
-                    val childCount = container.childCount
-                    for (childIndex in 0 ..< childCount) {
-                        if (container.getChildAt(childIndex) !is ProgressCard) {
-                            viewsToRemove.add(childIndex)
-                        }
-                    }
-
-                    viewsToRemove.forEach {
-                        requireView().findViewById<LinearLayout>(R.id.container).removeViewAt(it)
-                    }
-
                     // Add a divider for the list item
-                    val divider = requireView().findViewById<LinearLayout>(R.id.container)
-                        .inflate(R.layout.view_holder_section_divider, false)
+                    val divider = container.inflate(R.layout.view_holder_section_divider, false)
                     // textRestId is passed to setText as a string resource id.
                     divider.findViewById<TextView>(R.id.label).setText(listItem.textRestId)
                     // Zero side padding, label_spacing above and keyline1 below the divider text.
@@ -178,9 +176,9 @@
                         0, resources.getDimensionPixelSize(R.dimen.label_spacing),
                         0, resources.getDimensionPixelSize(R.dimen.keyline1)
                     )
-                    // Example: for items [divider, metric A, metric B], the divider is inserted at
-                    // child 0, ahead of the cards.
-                    requireView().findViewById<LinearLayout>(R.id.container).addView(divider, index)
+                    // Example: for items [divider 1, metric A, divider 2, metric B], divider 1 is
+                    // inserted at child 0 and divider 2 at child 2, between the cards for A and B.
+                    container.addView(divider, index)
                 }
                 is ProgressMetricListItem -> {
                     // Show the progress card that belongs to this body metric type
@@ -197,9 +195,10 @@
 
                         existingCards.removeAt(0)
                     } else {
-                        // A new card is appended to the end of the container.
+                        // A new card is appended to the end of the container, which is child index
+                        // because no unused cards are left.
                         val card = ProgressCard(context!!)
-                        requireView().findViewById<LinearLayout>(R.id.container).addView(card)
+                        container.addView(card)
                         card.apply {
                             setType(listItem.metricType)
                             // Posting queues updateVisibility on the main thread's message queue,
@@ -213,18 +212,9 @@
             }
         }
 
-        // Remove any left-over views
-        requireView().findViewById<LinearLayout>(R.id.container).post {
-            // Runs after the loop has placed every item. Children past listItems.size are removed,
-            // so with 7 children and 5 items, removeViews(5, 2) drops the last two.
-            if (requireView().findViewById<LinearLayout>(R.id.container).childCount > listItems.size) {
-                val childCount = requireView().findViewById<LinearLayout>(R.id.container).childCount
-                val childCountDifference = childCount - listItems.size
-
-                requireView().findViewById<LinearLayout>(R.id.container)
-                    .removeViews(listItems.size, childCountDifference)
-            }
-        }
+        // Remove the cards that no item needed. This is not posted, because a removal that runs
+        // later could cut into the views of a newer list.
+        existingCards.forEach { container.removeView(it) }
     }
 
     override fun showTimeFrames(timeFrameNames: List<String>, currentSelectedTimeFramePosition: Int) {
